On the scan result screen, the parsed items can fail to appear at all. If the ad is reported as loaded before the screen has built its result list, the one chance to fill that list is used up with nothing to fill. The list is then left empty for good, and neither the end of the ad wait nor being offline brings the items back. An early ad should instead lead to the results showing as soon as the list is ready. Every other order of events should behave as it does today, including filling the list only once.

The screen fills its list through showResults, guarded by resultsShown so that the ad path and the timed path cannot both act. The trouble is the order inside that method. It sets resultsShown to true first, and only afterwards looks at resultAdapter, which it tolerates being null. A call that arrives before the adapter exists therefore delivers nothing and still counts as the one delivery.

setAdLoaded makes that reachable. It is a public override that calls showResults whenever loaded is true, with no regard for how far setup has got. I expect the base class to start ad loading early, probably with the chance of an immediate answer when an ad is already at hand, though exactly when it calls this method still has to be checked. Whatever the timing turns out to be, the override itself does not protect against an early call, and losing the scan result is a high price for an ad being fast.

Take a handler with two items, a working network, and setAdLoaded(true) arriving before the adapter is created. Under the present lines resultsShown becomes true while resultAdapter is null, so the two items are fetched and dropped. The setup code then hands the new adapter an empty list with true as the second argument, and the later timed call returns at the guard. The adapter ends with zero items. Offline is no better: the else branch calls showResults, which returns at once, so the adapter never receives anything.

With the new lines the same early call sets adReported, finds no adapter and returns with resultsShown still false. When the setup code reaches the network check, it sees adReported and calls showResults, which now has an adapter and passes it the two items with false. In the offline case the else branch does the same job, because the flag has not been spent. For the ordinary order, where setAdLoaded(true) comes after the adapter is in place, adReported is false at the network check, the empty waiting list is set as before, and the ad call fills it with the two items.

Moving the null check ahead of the flag would already stop the permanent loss, since the timed call could then succeed. I don't want to stop there: the user would sit through the whole ad wait although the ad has already arrived, so the early report has to be remembered. I keep that in a separate field instead of giving resultsShown a second meaning, because "the ad is here" and "the list is filled" are different facts, and the bug comes precisely from treating them as one.

I make adReported sticky: only a true report touches it, and a later false does not clear it. That matches the present rule, where a true report triggers the fill and a false one only goes to the superclass. At the network check I replace just the empty waiting list, not the delayed wait that follows. That wait probably also tells the base class about the timeout, so dropping it for early ads could alter ad handling that has nothing to do with this problem. Its own showResults call is harmless, since resultsShown is true by then.

One side case changes internally. With no result handler, showResults today still sets the flag and asks for a fit pass. There is probably no adapter in that situation, as the setup creates one only for a handler, so the new guard returns before either step. A fit pass works by lowering the adapter's line limit, so without an adapter I see nothing for it to achieve. The comments on the method and the flag have to say this correctly.

A test should pin down the order of events: a true report before setup must end with the handler's items in the adapter, both online and offline, and without waiting for the delay. It should also check that a true report after setup fills the list, that a second trigger does not fill it again, and that a report of false alone leaves the waiting state in place until the wait ends.

@@ -1,9 +1,11 @@
 /*
  * Shows the parsed items of one scan result in a vertical list, then lowers how many lines each
- * item may show until the bottom view fits within the screen height. When the network is up,
- * initData first gives the adapter an empty list with true as the second setResults argument.
- * showResults then fills the list either when setAdLoaded reports a loaded ad or when the
- * remote-configured wait runs out, and the resultsShown flag lets only the first of these act.
+ * item may show until the bottom view fits within the screen height. When the network is up and no
+ * ad has been reported yet, initData first gives the adapter an empty list with true as the second
+ * setResults argument. showResults then fills the list either when setAdLoaded reports a loaded ad
+ * or when the remote-configured wait runs out, and the resultsShown flag lets only the first of
+ * these act. An ad reported before the adapter exists is remembered, and initData then fills the
+ * list at once.
  * Each fill posts a fit pass on the bottom view, and every pass that still overflows sets a lower
  * limit and posts the next pass. Tapping a link opens it directly; with no link, the code resolves
  * an app target from the result text and may show an app ad before running the handler's Open
@@ -70,10 +72,15 @@
      */
     private View bottomView;
     /**
-     * Set by the first showResults call, so the ad-loaded path and the timed path fill the list at
-     * most once between them.
+     * Set by the first showResults call that finds an adapter, so the ad-loaded path and the timed
+     * path fill the list at most once between them.
      */
     private boolean resultsShown;
+    /**
+     * Set once setAdLoaded reports a loaded ad and never cleared. The report can come before
+     * initData has created the adapter, and initData reads this to skip the waiting state.
+     */
+    private boolean adReported;
 
     /**
      * Static accessor that the anonymous adapter callback uses to read the close control.
@@ -198,22 +205,21 @@
 
     /**
      * Fills the adapter with the handler's items once and starts fitting; any later call returns
-     * at once. With no result handler, it still sets the flag and posts a fit pass.
+     * at once. A call made while there is no adapter also returns, but leaves the flag unset so
+     * that a later call can still fill the list.
      */
     private final void showResults() {
-        if (this.resultsShown) {
+        ResultTextAdapter resultTextAdapter = this.resultAdapter;
+        if (this.resultsShown || resultTextAdapter == null) {
             return;
         }
         this.resultsShown = true;
         BaseResultHandler resultHandler = getResultHandler();
         if (resultHandler != null) {
             List<ResultItem> resultItems = resultHandler.getResultItems();
-            ResultTextAdapter resultTextAdapter = this.resultAdapter;
-            if (resultTextAdapter != null) {
-                // Passes false as the second argument here, where the waiting state in initData
-                // passed true.
-                resultTextAdapter.setResults(resultItems, false);
-            }
+            // Passes false as the second argument here, where the waiting state in initData
+            // passes true.
+            resultTextAdapter.setResults(resultItems, false);
         }
         scheduleFitToScreen();
     }
@@ -222,6 +228,8 @@
     public void setAdLoaded(boolean loaded) {
         super.setAdLoaded(loaded);
         if (loaded) {
+            // Remembered for initData, because showResults does nothing before the adapter exists.
+            this.adReported = true;
             showResults();
         }
     }
@@ -331,11 +339,16 @@
                 resultRecycler2.setAdapter(this.resultAdapter);
             }
             // With a network, the list starts empty and results wait for the ad or the remote wait
-            // time, whichever comes first; offline, they show at once.
+            // time, whichever comes first; offline, or when the ad was reported before the adapter
+            // existed, they show at once.
             if (NetworkUtil.INSTANCE.isNetworkAvailable(this)) {
-                ResultTextAdapter resultTextAdapter = this.resultAdapter;
-                if (resultTextAdapter != null) {
-                    resultTextAdapter.setResults(kotlin.collections.CollectionsKt.emptyList(), true);
+                if (this.adReported) {
+                    showResults();
+                } else {
+                    ResultTextAdapter resultTextAdapter = this.resultAdapter;
+                    if (resultTextAdapter != null) {
+                        resultTextAdapter.setResults(kotlin.collections.CollectionsKt.emptyList(), true);
+                    }
                 }
                 ViewGroup resultRecycler3 = getResultRecycler();
                 if (resultRecycler3 != null) {
